Template messages don't always send what the row shows. SMS rows show their title and text with the {%name%}, {%contact%} and {%notes%} placeholders filled in, and the SMS button sends that filled text. The WhatsApp button on the same row hands over the template as stored, so the recipient gets the raw placeholders. Email rows show their HTML rendered, but the email body is the raw markup with its tags, sent as plain text. Each send button should deliver the same text its row shows.

The SMS page binds each row by running the title and the description through a chain of three String.replace calls. These swap {%name%}, {%contact%} and {%notes%} for the fragment's name, number and note. The SMS button repeats the same chain on the description before putting it into sms_body, so the SMS app opens with the text the user just read. The WhatsApp button on the same row does not do this. Both showWhatsappSheet and openWhatsapp get items.get(position).getDescription() unchanged, and the comment above them says so.

That is the first defect. A user who picks an SMS template and chooses WhatsApp instead of SMS gets a different message: the placeholders go to the contact literally. Nothing in the row hints at this, because the row already shows the substituted text.

The email page has the same kind of mismatch in another form. Its subtitle is built with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form before that. So the row shows formatted text. The email button puts the raw description into EXTRA_TEXT under the type text/plain. The comment even says the body includes any HTML tags. A mail client given text/plain shows those tags as characters, so the contact sees markup instead of the message the user picked.

The root cause is that the display transform and the send transform are written separately at each place. The SMS chain is copied twice and missing from the third place. The HTML rendering lives only in the bind path. I want one transform per template kind, used both for display and for sending, so the two cannot drift apart again. Inside OptionAdapter I add two small private methods. fillPlaceholders does the three replacements with exactly the same arguments as today. renderHtml holds the version check and returns the rendered CharSequence. Both are adapter internals and change no name other code relies on.

For SMS, the title, subtitle and sms_body now go through fillPlaceholders, with the same output as today. WhatsApp gets fillPlaceholders of the description in both branches. The country-code check, the prefixing of the code onto the number, and the choice between showWhatsappSheet and openWhatsapp stay as they are. I compute the message once before the branch so both calls get the same string.

For email, the subtitle uses renderHtml with the same API split as before. The body becomes renderHtml(description).toString().trim(). Converting a Spanned to a String drops the markup and keeps the text. Trimming removes the trailing line breaks that fromHtml tends to add after block elements. The subject stays the raw title, as it is in the row, which shows the title with setText and no rendering. I considered sending the Spanned itself as EXTRA_TEXT. Some mail apps would keep its styling, but others would flatten it anyway. A plain string matches the declared text/plain type, so I keep it simple. I also considered filling placeholders in email templates, but the email row shows no substitution today, and matching the row is the point of this change.

Two examples. Take an SMS template whose description is "Hi {%name%}, call {%contact%}", with name "Sam", number "5550100" and an empty note, and an empty country code. The row and the SMS body both read "Hi Sam, call 5550100". Today showWhatsappSheet receives "Hi {%name%}, call {%contact%}"; after the fix it receives "Hi Sam, call 5550100". For an email template whose description is "<p>Hello <b>there</b></p>", the row shows "Hello there" in both versions. Today the email body is "<p>Hello <b>there</b></p>"; after the fix it is "Hello there".

There are edge cases. fillPlaceholders keeps the existing need for name, number and note to be non-null, because String.replace still throws on a null replacement. WhatsApp adds no new failure, though: a row whose bind would throw is never shown, so its button can't be tapped. A tag-free email template whose text has line breaks now reaches the body with those breaks collapsed, exactly as the row already shows it. Since the row renders the description as HTML, templates are probably written as HTML, so this follows the intent. The SMS null-title check and its toasts are untouched.

I also update the comments that the fix makes false: the one claiming WhatsApp gets the description with placeholders not replaced, and the one saying the email body carries the raw HTML. The API-level note moves onto renderHtml together with the code it describes.

A test should open page 3 with a template containing all three placeholders, tap the WhatsApp button with an empty country code, and check that showWhatsappSheet receives the substituted text. A second case with a non-empty country code should check openWhatsapp gets the same text along with the prefixed number. For page 4, the chooser intent's EXTRA_TEXT should equal the rendered, trimmed text of an HTML description, while EXTRA_SUBJECT stays the raw title. The time page built with null lists and the default-constructed fragment are unaffected, since neither builds an SMS or email adapter.

@@ -389,8 +389,8 @@
                 // Placeholders are replaced before display. For example, a title "Call
                 // {%contact%}" with number "5550100" shows as "Call 5550100", and text without
                 // placeholders is shown unchanged.
-                viewHolder.titleView.setText(items.get(position).getTitle().replace("{%name%}",name).replace("{%contact%}", number).replace("{%notes%}", note));
-                viewHolder.subtitleView.setText(items.get(position).getDescription().replace("{%name%}",name).replace("{%contact%}", number).replace("{%notes%}", note));
+                viewHolder.titleView.setText(fillPlaceholders(items.get(position).getTitle()));
+                viewHolder.subtitleView.setText(fillPlaceholders(items.get(position).getDescription()));
                 // The SMS row is highlighted by comparing its id with HomeActivity.feedbackId, the
                 // same field the feedback rows set. A match gets curved_shape with white text, and
                 // any other row gets white_curved with a black title and grey subtitle.
@@ -417,7 +417,7 @@
                         String uri = "smsto:"+number;
                         Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(uri));
                         if(items.get(position).getTitle()!=null) {
-                            smsIntent.putExtra("sms_body", items.get(position).getDescription().replace("{%name%}",name).replace("{%contact%}", number).replace("{%notes%}", note));
+                            smsIntent.putExtra("sms_body", fillPlaceholders(items.get(position).getDescription()));
                             try {
                                 context.startActivity(smsIntent);
                                 Toast.makeText(context, R.string.sms_is_sent, Toast.LENGTH_SHORT).show();
@@ -436,27 +436,23 @@
                         // An empty country code hands the bare number to showWhatsappSheet.
                         // Otherwise the code is prefixed before openWhatsapp is called, so code
                         // "44" and number "7700900000" give "447700900000". Both calls get the
-                        // description as stored, with its placeholders not replaced.
+                        // description with its placeholders replaced, as the row and the SMS
+                        // body show it.
+                        String message = fillPlaceholders(items.get(position).getDescription());
                         if(sessionManagement.getCountryCode().equals(""))
                         {
-                            ((HomeActivity)getActivity()).showWhatsappSheet(number, items.get(position).getDescription());
+                            ((HomeActivity)getActivity()).showWhatsappSheet(number, message);
                         }
                         else
                         {
-                            ((HomeActivity)getActivity()).openWhatsapp(sessionManagement.getCountryCode()+number, items.get(position).getDescription());
+                            ((HomeActivity)getActivity()).openWhatsapp(sessionManagement.getCountryCode()+number, message);
                         }
                     }
                 });
 
             } else if (mode == 4) {
                 viewHolder.titleView.setText(items.get(position).getTitle());
-                // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-                // one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.subtitleView.setText(Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.subtitleView.setText(Html.fromHtml(items.get(position).getDescription()));
-                }
+                viewHolder.subtitleView.setText(renderHtml(items.get(position).getDescription()));
                 viewHolder.smsButton.setVisibility(View.VISIBLE);
                 viewHolder.smsButton.setImageResource(R.drawable.email);
                 viewHolder.whatsappButton.setVisibility(View.GONE);
@@ -466,11 +462,11 @@
                     public void onClick(View v) {
 
                         String subject = items.get(position).getTitle();
-                        String message = items.get(position).getDescription();
+                        String message = renderHtml(items.get(position).getDescription()).toString().trim();
                         // The email goes to HomeActivity.contactEmail, with the row title as
-                        // subject and the raw description, including any HTML tags, as the
-                        // plain-text body. The chooser lets the user pick a mail app, and a
-                        // missing handler shows a toast.
+                        // subject and the description rendered from its HTML, as the row shows
+                        // it, as the plain-text body. The chooser lets the user pick a mail app,
+                        // and a missing handler shows a toast.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{((HomeActivity)getActivity()).contactEmail});
@@ -513,6 +509,26 @@
         }
 
         /**
+         * Fills the {%name%}, {%contact%} and {%notes%} placeholders of an SMS template with the
+         * fragment's name, number and note, so the row, the SMS body and the WhatsApp message
+         * all carry the same text.
+         */
+        private String fillPlaceholders(String template) {
+            return template.replace("{%name%}", name).replace("{%contact%}", number).replace("{%notes%}", note);
+        }
+
+        /**
+         * Renders an HTML email template the way its row shows it. FROM_HTML_MODE_COMPACT exists
+         * only from API 24 (N), so older devices use the one-argument fromHtml.
+         */
+        private CharSequence renderHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
          * Opens a date picker and then, once a date is set, a 12-hour time picker. Both start at
          * the current date and time. The picked date and time go to HomeActivity's scheduledDate
          * ("d-M-yyyy") and scheduledTime ("H:mm").
